The reward video loader keeps no record of where its ad stands. Once loaded, nothing stops the same ad from being shown twice, and a show request that arrives before loading succeeds is passed straight to the SDK. Callers cannot ask whether the ad is ready, whether the user earned the reward, or whether the video played to the end. They can only piece that together from listener callbacks. The loader should track this state for the current ad, refuse to show an ad that is not ready or already used, and let callers query it.

The loader builds a `RewardVideoAd` in `loadAd2()`, wires an anonymous `IRewardVideoAdListener` that forwards most SDK events to `adListener`, and calls `rewardVideoAd.loadAd()`. `showAd(Activity)` only checks that `rewardVideoAd` is not null before calling `rewardVideoAd.showAd()`. `releaseAd()` calls `super.releaseAd()` and destroys the SDK object. The SDK's answers are forwarded and then dropped: `onAdSuccess`, `onReward`, `onVideoPlayComplete` and `onAdFailed` leave no trace on the loader itself.

That causes two problems. The first is in `showAd`. `rewardVideoAd` is assigned as soon as `loadAd2()` runs, before the SDK has answered. So a show request made too early passes the null check and reaches an ad that has not loaded, or that has already failed. A show request made a second time reaches an ad that has already been displayed. What the SDK does in either case is its own business. Probably it fails quietly or shows nothing useful. Either way the loader has no say in it. The second problem is that a caller who wants to know whether to grant the reward, or whether the ad is still usable, has to keep that state in its own listener. The loader is the one place that sees every callback for this ad, so it is the natural owner of that state.

I want four facts per ad: the load succeeded and the ad is usable (`videoReady`), the ad has been handed to the SDK for display (`videoShown`), the reward callback fired (`rewardEarned`), and the video played to its end (`videoCompleted`). They are plain booleans on the loader. I mark them `volatile` because SDK callbacks and the caller's `showAd` may well run on different threads, and I don't want a stale read to let a second show through.

Each flag is set where the matching event already arrives. `videoReady` becomes true in `onAdSuccess`, before `updateEcpm` and before `adListener.onAdLoaded()`. A caller that shows the ad from inside its `onAdLoaded` handler therefore already sees the ad as ready. Setting it after the listener call would make that very natural pattern silently do nothing. `rewardEarned` is set in `onReward` before the listener hears about it, and `videoCompleted` in `onVideoPlayComplete` the same way. Keeping the order "record, then notify" means any query a listener makes during its callback gets the up-to-date answer.

`onAdFailed(int, String)` sets `videoReady` to false next to the existing `markLoadFailed()`. In the normal flow it is already false at that point, but the assignment keeps the flag honest if the SDK ever reports a failure after a success. The second, string-only `onAdFailed` overload stays empty as it is. It carries no code and I do not want to start treating it as a failure path here.

At the start of `loadAd2()` all four flags are reset. A fresh `RewardVideoAd` is created on every call, and state left over from a previous ad must not make the new one look already shown or already rewarded. `releaseAd()` clears only `videoReady`. After the SDK object is destroyed the ad is certainly not showable. But a caller that releases the loader and then asks whether the reward was earned should still get the true answer. Wiping `rewardEarned` there would throw away exactly what the caller most likely wants to read after the ad closes.

`showAd` now asks one question, whether the reward video is ready. That means `rewardVideoAd` is not null, `videoReady` is true, and `videoShown` is false. If the answer is no, the method returns without touching the SDK. If yes, it sets `videoShown` before calling `rewardVideoAd.showAd()`, so a re-entrant or concurrent second call sees the ad as used. The null check survives inside the readiness test, so the case that is handled today stays handled. The `Activity` parameter is still unused, as before.

I also considered a different fix for close handling. Both `onVideoPlayClose` and `onLandingPageClose` call `adListener.onAdClosed()`, and a "notify once" flag looks tempting. But the landing page can close while the video page is still up. Suppressing the later call would then swallow the real close. That is a separate question, so I leave both close callbacks as they are. I also decided against counting or collapsing repeated `onReward` calls. The listener keeps getting `onRewardFinish` and `onRewardVerified` exactly as now, and the flag simply stays true.

The public surface grows by three read-only methods: `isRewardVideoReady()`, `hasEarnedReward()` and `hasCompletedVideo()`. I avoided plainer names like `isReady` or `isLoaded` because `AdLoaderBase` may already declare something similar, and a clash would quietly turn a new method into an override. The state-changing helper, `resetPlaybackState()`, stays private. Nothing existing is renamed, and the constructor, `attachLoader`, `onLoaderReady` and `getAdSourceType` are untouched.

Two examples. First, a caller loads the ad, gets `onAdLoaded`, and calls `showAd(activity)` twice. Today both calls reach `rewardVideoAd.showAd()`. With the new lines the first call sets `videoShown` to true and shows the ad, the second finds `isRewardVideoReady()` false and returns, and `isRewardVideoReady()` reports false from then on. Second, a caller calls `showAd` right after `loadAd2()`, before `onAdSuccess`. Today `rewardVideoAd` is non-null, so the SDK is asked to show an unloaded ad. Now `videoReady` is false, nothing happens, and the caller can try again once `onAdLoaded` arrives.

For reward queries: after a load, a show and an `onReward` callback, `hasEarnedReward()` returns true, and it keeps returning true after `releaseAd()`. If the user closes before the reward, it stays false. If `loadAd2()` is called again on the same loader, all three queries fall back to false until the new ad reports its own events. `hasCompletedVideo()` follows `onVideoPlayComplete` in the same way, independent of the reward. Some placements reward without a full play, and some may play through without a reward.

A test should drive the listener by hand and pin these down. `showAd` before `onAdSuccess` does not call the SDK. `showAd` after success calls it exactly once across two invocations. `onAdFailed` leaves the ad not ready. `onReward` and `onVideoPlayComplete` flip their flags before the corresponding listener methods run, which a listener can check by querying from inside its own callbacks. A new `loadAd2()` clears everything, while `releaseAd()` clears readiness but keeps the reward result.

@@ -13,16 +13,23 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    private volatile boolean videoReady;
+    private volatile boolean videoShown;
+    private volatile boolean rewardEarned;
+    private volatile boolean videoCompleted;
+
     public RewardVideoAdLoader(Context context, AdRequest2 adRequest2, PositionConfigBean.PositionConfigItem itemBean, AdListener2 adListener, AdContainer2 container, String uuid) {
         super(context, adRequest2, itemBean, adListener, container, uuid);
     }
 
     @Override
     public void loadAd2() {
+        resetPlaybackState();
         rewardVideoAd = new RewardVideoAd(context, posId, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
                 AdLogger.logInfo(adTag, StringDecoder.decode(""));
+                videoReady = true;
                 updateEcpm(rewardVideoAd.getECPM());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -32,6 +39,7 @@
             @Override
             public void onReward(Object... objects) {
                 AdLogger.logInfo(adTag, StringDecoder.decode(""));
+                rewardEarned = true;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onRewardVerified();
@@ -49,6 +57,7 @@
             @Override
             public void onVideoPlayComplete() {
                 AdLogger.logInfo(adTag, StringDecoder.decode(""));
+                videoCompleted = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -65,6 +74,7 @@
             @Override
             public void onAdFailed(int i, String s) {
                 AdLogger.logError(adTag, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
+                videoReady = false;
                 markLoadFailed();
                 reportError(i + StringDecoder.decode("") + s);
             }
@@ -108,6 +118,7 @@
     @Override
     public void releaseAd() {
         super.releaseAd();
+        videoReady = false;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroyAd();
         }
@@ -121,9 +132,11 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAd();
+        if (!isRewardVideoReady()) {
+            return;
         }
+        videoShown = true;
+        rewardVideoAd.showAd();
     }
 
     @Override
@@ -136,4 +149,32 @@
         super.onLoaderReady(loader);
         applyAdToLoader(rewardVideoAd, loader);
     }
+
+    /**
+     * Whether the current reward video has loaded successfully and has not been shown yet.
+     */
+    public boolean isRewardVideoReady() {
+        return rewardVideoAd != null && videoReady && !videoShown;
+    }
+
+    /**
+     * Whether the reward callback has fired for the current reward video.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Whether the current reward video has been played to the end.
+     */
+    public boolean hasCompletedVideo() {
+        return videoCompleted;
+    }
+
+    private void resetPlaybackState() {
+        videoReady = false;
+        videoShown = false;
+        rewardEarned = false;
+        videoCompleted = false;
+    }
 }
